The settings change callback treats every unrecognised kind as the menu-weather toggle. If a screen builds it with a wrong number, flipping that control quietly overwrites the `menuWeather` preference and restarts the weather refresh. Nothing flags the mistake. The code comment even admits this.

Wanted:
- A wrong kind should be reported as soon as the callback is created, instead of corrupting an unrelated preference.
- Kind 6 should keep writing the menu-weather flag exactly as today.
- The kinds 0 to 5 should behave exactly as today.
- The header should list which kind number maps to which setting, so screens can pick the right one.

Today `invoke` switches on `this.kind`. Cases 0 to 5 each write their own preference and refresh the matching service. Every other value falls into `default`, which casts the incoming value to `Boolean`, stores it under `"menuWeather"` and calls `app.getWeather().restartRefresh()`. The comment above that branch says it plainly: any kind not matched above, not only 6, writes menuWeather, so a wrong kind silently changes this flag. That is the bug. The menu-weather behaviour is not tied to kind 6 at all. It is just the catch-all.

The consequences depend on what value reaches the wrong handler.

If a screen passes kind 7 and the control sends `Boolean.TRUE`, the user's `menuWeather` preference becomes true. The weather refresh restarts, and whatever setting the control was meant for stays unchanged. No error appears anywhere.

If the same wrong kind is wired to a control that sends a `String` or an `Integer`, the `(Boolean) value` cast throws a `ClassCastException` at interaction time. The stack trace points into the menu-weather branch, which has nothing to do with the real mistake.

The kind is fixed when the object is built, since it is a final field set in the constructor. Whether it is valid can therefore be decided right there. The handlers are probably created while the settings screens are composed, long before the user touches a control. Rejecting a bad kind in the constructor makes the failure show up at the call site that chose the number, on the first render, instead of hiding until someone toggles that control. So I validate in the constructor: a kind below 0 or above 6 throws `IllegalArgumentException` with the message "Unknown settings kind: " followed by the number. The check runs before any field is assigned, so no half-built handler escapes.

Inside `invoke`, the menu-weather work moves to an explicit `case 6`, with the same three statements as before: read the fields, write `"menuWeather"`, restart the weather refresh.

The `default` branch then throws `IllegalStateException` with the same message text. After the constructor check it should be unreachable. I keep it anyway for two reasons. Java requires nothing there, but an empty default would reintroduce a silent path if someone later widens the constructor check without adding a matching case. A throw keeps any such mismatch loud. `IllegalStateException` fits because at that point the object itself is in a state it should never have reached. The trailing `return d8.n_2.a;` stays reachable through the `break` of every real case, so the method still compiles and returns the same value for valid kinds.

I consider an alternative: leave construction alone and only replace the catch-all with `case 6` plus a default that does nothing. That stops the corruption of `menuWeather`, but a wrong kind would then just be a dead control with no diagnostic. A maintainer would have to hunt for why a toggle does nothing. Failing early is cheaper to debug and changes nothing for correct callers.

I also consider named constants for the kinds. Existing screens already pass bare numbers: 1, 2, 3, 4 and 6. The task is to stop misrouting, not to redesign the call sites, so I document the mapping in the header comment instead. The existing header lists the effects but not which number selects which one. I rewrite that sentence so it reads kind by kind, from 0 for the token to 6 for the menu-weather flag. I add that any other kind is rejected when the handler is created. The old comment above the default branch becomes false, so it goes away, replaced by the explicit case and the throwing default.

Concrete examples. With kind 6 and `Boolean.FALSE`, both the present and the new code store false under `"menuWeather"`, restart the weather refresh and return `d8.n_2.a`. With kind 7 and `Boolean.TRUE`, the present code builds the handler fine and later overwrites `"menuWeather"` with true on the first interaction. The new code throws `IllegalArgumentException("Unknown settings kind: 7")` from the constructor. Kind -1 behaves the same way as 7. Kinds 0 through 5 take exactly the same branches as before, and none of their lines change.

Callers that pass 1, 2, 3, 4 or 6 keep working unchanged, since all are inside the accepted range. A test should pin down five things:
- Construction succeeds for every kind from 0 to 6.
- Construction throws for 7 and for -1, with the message naming the kind.
- Invoking a kind-6 handler with true stores true under `"menuWeather"` and restarts the weather refresh.
- A kind-4 handler given true still writes only `"showMobileApps"` and reloads the apps, leaving `"menuWeather"` untouched.
- If reflection or subclassing ever bypassed the constructor, the default branch would still throw rather than write. A test can leave that out, since the field is final and set only in the constructor.

@@ -4,6 +4,10 @@
  * description-language changes reset the catalog item-ids flow to e8.u_2.f. Weather mode, city and
  * the menu-weather flag restart the weather refresh. The mobile-apps flag reloads the app list.
  * The Trakt flag resets the continue-watching repository's sync state.
+ *
+ * Kinds: 0 TMDB token, 1 Trakt flag, 2 description language, 3 weather mode, 4 mobile-apps flag,
+ * 5 weather city, 6 menu-weather flag. Any other kind is rejected when the handler is created, so
+ * a wrong number cannot silently write an unrelated preference.
  */
 package app.ui;
 
@@ -20,6 +24,9 @@
     public final GlassApp app;
 
     public SettingsChangeHandler(AppSettings settings, GlassApp app, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
         this.app = app;
@@ -108,16 +115,19 @@
 
                 break;
             }
-            default: {
+            case 6: {
                 AppSettings settings = this.settings;
                 GlassApp app = this.app;
-                // Every kind not matched above, not only 6, writes menuWeather, so a wrong kind
-                // silently changes this flag.
                 settings.setBooleanPref("menuWeather", (Boolean) value);
                 app.getWeather().restartRefresh();
 
                 break;
             }
+            default: {
+                // The constructor only accepts kinds 0 to 6, so this is never reached; it throws
+                // instead of writing anything so a mismatch cannot change an unrelated preference.
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
+            }
         }
         return d8.n_2.a;
     }
